A reward summary that arrives without a `minWid` value reports it as 0, exactly as if a minimum of zero had been set. The wallet screen checks `getMinWid()` for NaN to learn that no minimum is known, but that check can never succeed for a missing value, so a missing minimum is handled as a real zero and the cash-out is shown as unavailable. Make `getMinWid()` report NaN when the record carries no value, also after the record has been passed between screens. Real values, including an explicit 0, must read as they do today, and the other values must not change.

The weakness sits in how `minWid` is held. It is declared as a primitive `double`, and a primitive field that nobody assigns contains 0.0. The getter hands that straight back, so a record that never received a value and a record that received a genuine 0 give the same answer. Nothing in the object remembers which of the two happened.

That matters because a caller relies on the difference. The wallet screen tests `!Double.isNaN(rewardSummaryInfo.getMinWid())` before it copies the value into its own `min`, which only makes sense if NaN means that no minimum is known. It then treats the cash-out as unavailable when `min == 0` or when `getPayappValue()` is below `min`. With a missing value the first test passes, `min` becomes 0, and the `min == 0` side of the condition is true whatever the balance is.

Take a record with a `payappValue` of 5.0 and no `minWid`. Under the present lines the getter returns 0.0, the NaN check lets it through, `min` is overwritten with 0, and the screen takes the unavailable branch. Under the new lines the getter returns NaN, the assignment is skipped, and `min` keeps whatever the screen gave it beforehand. That starting value still has to be checked: if it is itself 0, the branch taken is the same as before, but then it is the screen's decision and no longer an accident of this class.

Now take a record with a `minWid` of 10.5 and a `payappValue` of 12.0. The getter returns 10.5 today and returns 10.5 afterwards, 12.0 is not below 10.5, and the outcome is the same. An explicit 0 also stays 0.0 on both sides, because only absence is given a new meaning. If the sender uses 0 to say that cashing out is closed, that continues to work.

The most obvious repair is to keep the primitive and initialise it to `Double.NaN`. I do not trust that here. The header comment says that the only constructor is private and reads from a parcel, so records that come from a server reply are probably built by a mapper that allocates the object without running any constructor. Field initialisers run as part of construction, so in that case the NaN would never be assigned and the field would still be 0.0.

Holding a boxed `Double` avoids the dependency. An untouched reference field is null however the object was allocated, so absence is represented by the default state itself. A mapper that finds no entry leaves the null alone, and one that finds a number can store it in a `Double` field just as well as in a `double` one.

I could also add a public constructor without arguments that sets NaN. That would probably help a mapper that prefers such a constructor, but it opens a new way to create these records only to obtain a default, and it makes correctness depend on which construction path is used. It would also leave NaN sitting in the field, and NaN has no representation in standard JSON if a record is ever written back out. A null field is the more ordinary way to say that there is nothing there.

Boxing must not leak to callers. `getMinWid()` keeps its `double` return type and `setMinWid` keeps its `double` parameter, so code that calls them compiles as it stands. Returning the boxed field directly from a `double` method would compile too, but it would throw a `NullPointerException` on unboxing for precisely the records I am trying to handle. The getter therefore needs an explicit conversion from null to NaN.

The setter needs the opposite conversion. If a caller copies the value from one record to another with `setMinWid(other.getMinWid())`, NaN comes in and should mean absent again. Turning it into null keeps a single internal form for the absent state, so nobody later has to check for both null and a boxed NaN.

The parcel is the other place where absence could get lost or do damage. Writing the field unchanged would unbox a null inside `writeToParcel` and crash while a screen is being started with the record as an extra. I write NaN in its place. `writeDouble` and `readDouble` carry the bits of a double, so NaN arrives as NaN, and the reading side converts it back to null.

I considered a presence flag in front of the value, which is the usual pattern for nullable numbers in a parcel. It would add an extra entry to a layout that depends on position, and it gains nothing, because NaN is already the public signal for a missing value and cannot be confused with a real amount. With NaN there is still one double after `lvl` and before `mobileUser`, so every later value stays at its present position.

The same two conversions are needed at the accessors and at the parcel boundary, so I put them in two small private static helpers, one for each direction. That way the rule that null inside equals NaN outside is written down once, and the four places that use it cannot drift apart.

I deliberately leave the other numbers as primitives. The wallet and transfer screens format `getPayappValue()` and `getApvValue()` straight into labels without any NaN check, so giving those the same treatment would risk showing NaN to a user. `minWid` is the value for which I know of a caller that asks the question, and the comments should say that it is the only optional one. A caller that does arithmetic or formatting on `getMinWid()` without the check would now meet NaN, and the wallet screen, the one caller I know of, does check first.

A test should pin down the distinction and not just a value. A record whose `minWid` is never assigned should return NaN, one set to 0 should return exactly 0.0, and one set to 10.5 should return 10.5. Each of the three should then go through `writeToParcel` and `CREATOR`, with the parcel position reset in between, and give the same answer afterwards. The round trip of the absent case should also compare `mobileUser` and `name`, since those come after it and would reveal any shift in position. A last case can set 10.5 and then NaN, and expect the record to report NaN again.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. The only constructor is private and reads
  * from a parcel, and CREATOR is what calls it. writeToParcel and that constructor must keep the
  * same field order and the same types, because a Parcel stores values by position and not by name.
+ *
+ * minWid is the one optional number: a record may come without it, and that is not the same as a
+ * minWid of 0. Inside the class a missing value is null; callers and the parcel see it as NaN.
  */
 package com.zalritra.bean;
 
@@ -14,7 +17,12 @@
 
     private int lvl;
 
-    private double minWid;
+    /**
+     * Null when the record carries no value. Boxed on purpose: a primitive would be 0 when nothing
+     * assigns it, and an initial value of NaN would be lost if the object is created without
+     * running a constructor.
+     */
+    private Double minWid;
 
     private int mobileUser;
 
@@ -123,12 +131,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns NaN when the record carries no value, so check with Double.isNaN before using the
+     * result. A returned 0 means that 0 was really set.
+     */
     public double getMinWid() {
-        return minWid;
-    }
-
+        return nullToNaN(minWid);
+    }
+
+    /**
+     * Passing NaN marks the value as missing, so the result of getMinWid can be copied from one
+     * record to another as it is.
+     */
     public void setMinWid(double minWid) {
-        this.minWid = minWid;
+        this.minWid = naNToNull(minWid);
     }
 
     /**
@@ -154,7 +170,8 @@
     private OPRewardSummaryInfo(Parcel in) {
         currency = in.readString();
         lvl = in.readInt();
-        minWid = in.readDouble();
+        // NaN stands for a missing value here, see writeToParcel.
+        minWid = naNToNull(in.readDouble());
         mobileUser = in.readInt();
         name = in.readString();
         payapp = in.readInt();
@@ -177,7 +194,9 @@
         // apvValue is last in both.
         dest.writeString(currency);
         dest.writeInt(lvl);
-        dest.writeDouble(minWid);
+        // May be null, which must not be unboxed. A missing value still takes up its one double,
+        // so the values after it keep their positions.
+        dest.writeDouble(nullToNaN(minWid));
         dest.writeInt(mobileUser);
         dest.writeString(name);
         dest.writeInt(payapp);
@@ -188,4 +207,19 @@
         dest.writeDouble(value);
         dest.writeDouble(apvValue);
     }
+
+    /**
+     * Converts an optional number from the form kept in the field to the form that callers and the
+     * parcel use.
+     */
+    private static double nullToNaN(Double value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Reverse of nullToNaN. Every other number, 0 included, is kept as it is.
+     */
+    private static Double naNToNull(double value) {
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
